The left category list keeps its highlight by row index only. When setCategories is called again with a refreshed or reordered list, the highlight stays on the same row number. So it can land on a different category, or on no row at all if the list got shorter. There is also no way for code to highlight a category by its cat_id, for example to restore a previous choice, and no way to ask which category is currently highlighted. The highlight should follow the category itself, be settable and readable from code, and a tap should not force every row to redraw.

Today the adapter tracks selection with a single integer, currentSel. It starts at 0 in the constructor. The shared onItemClick handler overwrites it with the tapped position and calls notifyDataSetChanged. onBindViewHolder then highlights whichever row has position == currentSel. setCategories clears the adapter's own list, copies the new one in and redraws, but it never touches currentSel. The field's comment states this outright.

That last point is the real weakness. The fragment calls setCategories(entities) whenever category data arrives. Suppose the list is A, B, C and the user taps B, so currentSel is 1 and the listener receives B's cat_id. If a later refresh delivers B, C, the index 1 now points at C. C is highlighted while the rest of the screen is still showing B. If the refresh delivers a single category, index 1 matches no row and nothing is highlighted. The integer carries no memory of which category it meant.

The second gap is that the selection is write-only from outside. The only way to move it is a tap. The only way to learn it is the cat_id handed to OnCategoryClick at tap time. A screen that wants to restore the last viewed category, or open on a specific one, has no entry point. A caller that just replaced the list cannot ask what is highlighted now.

My plan is to keep currentSel as the single source of truth and resolve it through cat_id at the moment the list changes. Before clearing, setCategories reads the cat_id of the highlighted category, if there is one. After copying, it looks that id up in the new list and puts currentSel there. If the id is gone, it falls back to 0, the same row the constructor picks. In the example above, refreshing A, B, C with B selected to B, C now leaves currentSel at 0, which is B. Refreshing to X, Y with no B present gives 0, which is X, rather than today's 1, which is Y. On the very first load the old list is empty, so there is no id to carry. The lookup misses and currentSel stays 0, exactly as now.

I considered storing the selected cat_id instead of the index and comparing ids in onBindViewHolder. That would make the click handler and binding depend on string comparisons for every row. It would also need a separate rule for "nothing chosen yet" that currently falls out of the constructor's 0. Keeping the index and only translating at the boundary is smaller and leaves onBindViewHolder untouched.

For code-driven selection I add a public setSelectedCategory that takes a cat_id. It highlights that category without calling the OnCategoryClick listener. The caller is already deciding what to show, so echoing its own choice back through the tap callback would invite double loads. When no category has that id, the current highlight is left alone and false is returned, so the caller can tell. A null id also simply misses. Alongside it come getSelectedPosition and getSelectedCategoryId. The latter returns null when currentSel does not index a real row, which covers the empty list.

Both the tap path and setSelectedCategory go through one private moveSelection. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row if it differs and is still in range, then for the new row. That replaces the full notifyDataSetChanged in onClick, whose comment justified the full redraw by saying both rows must rebind. Now exactly those two rows are rebound. A tap on the already-highlighted row rebinds that one row once. The tap path still reports the cat_id to the listener whenever one is set, so repeated taps behave as before. The range check on the previous index matters only if something reaches moveSelection with stale state. It keeps notifyItemChanged from being asked about a row that does not exist. setCategories itself keeps notifyDataSetChanged, since the whole list really has changed.

A lookup helper, indexOf, walks the list and compares with catId.equals(...). The receiver is the caller's id, so a category whose getCat_id returns null never triggers a null dereference. It returns -1 on a miss, which both setCategories and setSelectedCategory check.

Callers notice one behavioural difference. After setCategories, the highlight can sit on a different row index than before, following the category instead of the number. setCategories still does not call the listener, so if the previously highlighted category vanished, the fragment is not told that the highlight fell back to the first row. It can read getSelectedCategoryId after the call if it cares. The documentation on setCategories, on currentSel and in the class header all need to say this instead of the old "leaves it unchanged" wording.

Everything the fragment uses keeps its shape. The constructor, setOnCategoryClick, setCategories and the OnCategoryClick interface are unchanged in signature, and the listener still receives a String cat_id on tap.

A test should pin down several things. Reloading A, B, C with B tapped into B, C leaves getSelectedPosition at 0 and getSelectedCategoryId at B's id. Reloading into X, Y resets to 0. The first setCategories on a fresh adapter selects row 0. setSelectedCategory with an unknown or null id returns false and leaves the selection. setSelectedCategory with a known id moves it without invoking the listener. A tap still invokes the listener with the tapped row's id. getSelectedCategoryId on an empty adapter returns null.

@@ -1,8 +1,10 @@
 /*
  * Drives the left-hand category list, where each row shows a category name and is highlighted when
  * its position equals currentSel. A tap arrives from LeftCategoryViewHolder at the shared
- * onItemClick. That handler moves the selection, redraws the rows and passes the tapped category's
- * cat_id to the listener set with setOnCategoryClick.
+ * onItemClick. That handler moves the selection, redraws the two affected rows and passes the tapped
+ * category's cat_id to the listener set with setOnCategoryClick. The selection follows its cat_id
+ * across setCategories and can also be moved from code with setSelectedCategory, which does not
+ * notify the listener.
  */
 package com.mitano.shiboat.ui.adapter.category;
 
@@ -25,8 +27,9 @@
     private List<Category> categories;
 
     /**
-     * Index of the highlighted row. It starts at 0 so the first category shows as selected, and
-     * setCategories leaves it unchanged.
+     * Index of the highlighted row. It starts at 0 so the first category shows as selected.
+     * setCategories moves it to wherever the highlighted category's cat_id lands in the new list,
+     * or back to 0 when that category is gone.
      */
     private int currentSel;
 
@@ -41,10 +44,9 @@
     private OnItemClick onItemClick = new OnItemClick() {
         @Override
         public void onClick(int position) {
-            currentSel = position;
-            // A full redraw is used because both the previously selected row and the new one must
-            // rebind to update their highlight.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one need to rebind to update their
+            // highlight.
+            moveSelection(position);
             // The highlight still moves when no listener is registered; only the cat_id report is
             // skipped.
             if (onCategoryClick != null) {
@@ -61,6 +63,21 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getSelectedPosition() {
+        return currentSel;
+    }
+
+    /**
+     * Returns the cat_id of the highlighted category, or null when no row is highlighted, such as
+     * while the list is empty.
+     */
+    public String getSelectedCategoryId() {
+        if (currentSel < 0 || currentSel >= categories.size()) {
+            return null;
+        }
+        return categories.get(currentSel).getCat_id();
     }
 
     @Override
@@ -87,12 +104,50 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not shown
-     * until this is called again.
+     * until this is called again. The highlight stays on the same category if its cat_id is still
+     * present, otherwise it returns to the first row. The OnCategoryClick listener is not called.
      */
     public void setCategories(List<Category> categories) {
+        String selectedId = getSelectedCategoryId();
         this.categories.clear();
         this.categories.addAll(categories);
+        int position = indexOf(selectedId);
+        currentSel = position >= 0 ? position : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given cat_id without reporting it to the OnCategoryClick
+     * listener. Returns false and keeps the current highlight when no category has that cat_id.
+     */
+    public boolean setSelectedCategory(String catId) {
+        int position = indexOf(catId);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private int indexOf(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = currentSel;
+        currentSel = position;
+        if (previous != position && previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnCategoryClick {
